The user database can store or replace a third-party account for a user's slot, but it cannot remove one. When a user unbinds an account, its row stays behind. Even a later login does not clear that slot. A way to drop the account stored in one slot is needed.

Today the tp_accounts table only ever grows. updateUserTpAccount and insertUser both go through putTpAccount, which uses insertWithOnConflict with CONFLICT_REPLACE on the (uid, slot) key. A slot can therefore be overwritten but never emptied. insertUser's own comment says accounts stored earlier in other slots are left as they are. So if a user unbinds the account in slot 1, nothing in this class can take that row away. Anything reading the file later would still see the old binding.

I want a public call that mirrors updateUserTpAccount. It should take the uid and the slot as text, open the database, remove that single row and close the database in finally, the same way the other public calls do. It should be synchronized on the class like its siblings, so it never has the file open at the same time as an insert. The actual statement goes into a private helper beside putTpAccount, so the SQL for tp_accounts stays together. I return whether a row was deleted, so a caller can tell an unbinding from a no-op without a separate query. I do not make insertUser prune missing slots. That would change what every existing login does to stored data, and the NewFBFunction flow probably depends on older slots surviving.

The slot has to be passed in the same text form used when storing. The Facebook flow stores slot 1 as String.valueOf(1), which is "1", so removal must use "1" as well. The delete only matches uid = ? AND slot = ?, with both bound as arguments. The users row and the uid's other slots are untouched. Because open still runs the CREATE TABLE IF NOT EXISTS statements, calling this on a fresh database simply finds nothing and returns false.

For example, after updateUserTpAccount(ctx, "u1", "1", account) there is a row ("u1", "1", ...). Today that row stays for good. With the new call, removing "u1" with slot "1" deletes it and returns true, and a second identical call returns false. A test should check the row count in tp_accounts through a read-only open of DB_NAME. It should also check that a row in another slot and the users row survive.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Removes the third-party account stored for uid in the given slot, written as text the same
+     * way it was stored (slot 1 is "1"). Returns true when a row was removed.
+     */
+    public static synchronized boolean removeUserTpAccount(Context context, String uid, String slot) {
+        SQLiteDatabase db = open(context);
+        try {
+            return deleteTpAccount(db, uid, slot) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     private static void putTpAccount(SQLiteDatabase db, String uid, String slot, XinydTpUser account) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -70,4 +83,9 @@
         // slot.
         db.insertWithOnConflict("tp_accounts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private static int deleteTpAccount(SQLiteDatabase db, String uid, String slot) {
+        // Only the row for this uid and slot goes; the users row and the other slots stay.
+        return db.delete("tp_accounts", "uid = ? AND slot = ?", new String[]{uid, slot});
+    }
 }
